The condition that decides which notification cards stay in the list is hard to follow: it mixes a type check with a nested chain of status comparisons, and its comment names only Friends as hiding a card. Make the rule readable and describe it accurately, without changing which cards appear.

The filter keeps a card when its type is not RequestNotification, or when the status found for the sender is null, Received or Loading. That is a negated type test joined by an or to a let block that compares its own argument three times. The comment inside talks about answered requests, yet the code spells out the opposite, the cards that are not answered, so a reader has to invert it mentally. The function comment also says less than the code does: it says a Friends sender is dropped, whereas any status other than Received or Loading drops the card. A status left after a rejection is probably such a case.

I want the rule stated once, in the positive sense the inline comment already uses: is this request answered? A private predicate, isAnswered, fits that. It returns false early for other types, then uses a when over the looked-up status. Reordering the condition inside the lambda would leave the double negative in the pipeline, and testing for Friends alone, as the comment suggests, would change behaviour by keeping cards that are hidden today. The else branch therefore has to answer true for everything outside the three named cases.

Take a RequestNotification whose sender maps to Friends. At present the type test is false and all three comparisons are false, so the filter yields false and the card goes; with the predicate, isAnswered is true and its negation is false, the same result. With Loading for that sender, the present condition yields true, and isAnswered gives false, which negates to true, so the card stays. A null metaData still goes through the same lookup expression and, finding no entry, stays.

The function comment should point to the predicate and leave the details there, so the two cannot drift apart again. A test should pin down a request card with no entry, Received, Loading, Friends and one further status, plus a card of another type whose sender is Friends, which must stay.

@@ -64,8 +64,7 @@
 
     /**
      * Each call makes a new Pager and cache, so the screen must collect the latest value of state.
-     * In the filter, a request card whose sender is Friends is dropped. Cards with no entry,
-     * Received or Loading stay, and every other type always stays.
+     * Cards of requests that isAnswered finds settled are left out.
      */
     private fun notifications(): Flow<PagingData<ListItem<NotificationItem>>> =
         Pager(PagingConfig(pageSize = 10)) {
@@ -76,11 +75,21 @@
             .cachedIn(viewModelScope)
             .combine(friendStates) { data, statuses ->
                 // An answered request has nothing left to do on its card.
-                data.filter { item ->
-                    NotificationType.fromValue(item.type) != NotificationType.RequestNotification ||
-                        statuses[item.metaData?.socialId].let { it == null || it == FriendStatus.Received || it == FriendStatus.Loading }
-                }.map<NotificationItem, ListItem<NotificationItem>> { ListItem.Data(it) }
+                data.filter { item -> !isAnswered(item, statuses) }
+                    .map<NotificationItem, ListItem<NotificationItem>> { ListItem.Data(it) }
             }
+
+    /**
+     * Whether [item] is a friend request whose sender has any status in [statuses] other than
+     * Received or Loading. A sender with no entry is unanswered; other types never count.
+     */
+    private fun isAnswered(item: NotificationItem, statuses: Map<String, FriendStatus>): Boolean {
+        if (NotificationType.fromValue(item.type) != NotificationType.RequestNotification) return false
+        return when (statuses[item.metaData?.socialId]) {
+            null, FriendStatus.Received, FriendStatus.Loading -> false
+            else -> true
+        }
+    }
 
     fun refresh() {
         isRefreshing.value = true
